Checking whether the small ad shimmer placeholder has pending bindings always takes the object's lock, even though the answer is a single read of a flag that almost never changes after construction. That check is probably polled far more often than the flag is written. The constructor also takes the lock on an object no other thread can reach yet. These checks and construction should be lock-free where that is safe. Invalidation must stay exactly as strict as it is today, and every caller must see the same true or false answers as now.

Today `dirtyFlags` is a plain public `long`, and every access in this class apart from its `-1L` initializer goes through `synchronized(this)`. `invalidateAll` sets it to 1 under the lock and then calls `requestRebind()`. `hasPendingBindings` takes the lock only to return `dirtyFlags != 0L`. The private constructor takes the lock once more to set the field to 1 before its own `requestRebind()`. Apart from the constructor and `invalidateAll`, the field is probably only cleared by the rebind logic in the base classes.

The cost sits in `hasPendingBindings`. The data binding machinery probably calls it whenever it decides whether to execute bindings, and for a placeholder with no variables the answer almost never changes. Every call still enters and leaves a monitor. If another thread is inside `invalidateAll` at that moment, the caller blocks, even though all it wants is one read of the current value. The lock is there mainly for visibility, plus atomicity, because a non-volatile `long` read is not guaranteed to be atomic.

Declaring the field `volatile` gives both of those without a monitor. A volatile `long` is read and written atomically, and a volatile read sees the latest volatile write, including writes made while another thread held the lock. `hasPendingBindings` can then be a single read with no `synchronized` block. The field stays public with the same name and type, so any code elsewhere that touches `dirtyFlags` still compiles. Adding `volatile` only strengthens its memory semantics.

I considered going further and dropping the lock in `invalidateAll` as well, because the write there is a single store. I am not doing that. The code that clears the flags probably reads and resets them as one step under the same monitor. An unsynchronized store of 1 landing between that read and reset would be overwritten by the reset, and the invalidation would be lost. `invalidateAll` is also not the frequent path. So it keeps its lock, and I add a comment there so nobody "simplifies" it later for symmetry with the lock-free read.

I also thought about skipping `requestRebind()` in `invalidateAll` when the flags are already non-zero. That would change when rebinds are requested. It depends on how the base class reacts to repeated requests and on who clears the flags, and I cannot confirm either from here. That is a behaviour change, not a lock change, so it stays out. The eight casts of `views[1]` to `views[8]` in the constructor also stay. They look like dead locals, but they are the type checks the comment there describes, and removing them would change which layouts fail with a `ClassCastException`.

The constructor's `synchronized(this)` can go. While the constructor runs, nothing outside it holds a reference it could lock on, short of the super constructor leaking `this`, which is probably not the case. The volatile write of 1 also comes before `requestRebind()` in program order, so whatever thread later acts on that request sees the value. Construction happens every time the placeholder is bound from a layout, so dropping one monitor there helps a little too. The Javadoc on the field gets a few lines on why it is volatile and which writes must stay locked, because the existing sentence only explains the values.

Two examples. Right after construction `dirtyFlags` is 1. A call to `hasPendingBindings` returns true before and after the change, but before it enters the monitor and after it does a single volatile read. After the rebind logic clears the field to 0, the call returns false in both versions. Now suppose one thread is inside `invalidateAll` holding the lock while another asks `hasPendingBindings`. Today the second thread waits for the lock and then returns true. With the change it returns straight away, with either 0 or 1 depending on whether the write has landed yet. Both are valid answers for a concurrent check, and the old code could also return either, depending on who got the lock first.

A test should pin down that `hasPendingBindings` is true right after construction and after `invalidateAll`, and false once the field is 0. A concurrency test should show that `hasPendingBindings` returns while another thread holds the binding's monitor, and that an `invalidateAll` racing with a locked read-and-clear never leaves the flags at 0 without a later rebind request.

@@ -24,12 +24,19 @@
 public final class ShimmerAdSmallBinding extends ShimmerBinding {
    /**
     * Set to 1 in the constructor; any non-zero value means bindings are pending.
+    * <p>
+    * Volatile so that {@link #hasPendingBindings()} can read it without taking the monitor: that
+    * check is polled far more often than the flags change, and a volatile long is also read and
+    * written atomically. Writes that must not interleave with a read-and-clear of the flags still
+    * happen under the lock.
     */
-   public long dirtyFlags = -1L;
+   public volatile long dirtyFlags = -1L;
    public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
    @Override
    public void invalidateAll() {
+      // Stays under the monitor so this write cannot land between a locked read and reset of the
+      // flags and be lost.
       synchronized(this) {
          dirtyFlags = 1L;
       }
@@ -39,9 +46,9 @@
 
    @Override
    public boolean hasPendingBindings() {
-      synchronized(this) {
-         return dirtyFlags != 0L;
-      }
+      // Lock-free: a single volatile read sees the latest value, including writes made under the
+      // monitor.
+      return dirtyFlags != 0L;
    }
 
    public ShimmerAdSmallBinding(View root) {
@@ -63,10 +70,9 @@
       LinearLayout spaceHeadTitle = (LinearLayout)views[2];
       this.shimmerLayout.setTag(null);
       setRootTag(root);
-      synchronized(this) {
-         this.dirtyFlags = 1L;
-      }
-
+      // No other thread can hold this binding yet, so the volatile write needs no monitor; it still
+      // happens before requestRebind() hands the binding on.
+      this.dirtyFlags = 1L;
       requestRebind();
    }
 
